When a required view is missing from MainActivity's layout, or has the wrong type, the view binding throws part way through its constructor. The caller gets no binding back. The click listeners it has already attached stay on their views and keep calling into the activity, and nothing can ever remove them. The activity is also left with some view fields bound and the rest empty.

A failed binding should clean up after itself before the exception reaches the caller. Listeners it attached should be removed, its stored views dropped, and the activity's bound fields reset. The original exception should still propagate unchanged.

The binding constructor works in layout order. For each entry it finds the view by id, casts it into a field on MainActivity, stores clickable views in one of the eighteen public fields of the binding, and attaches a ClickListener that forwards to target. The class comment itself says that lookups and casts run in the order written, so the fields set before a failing one are already on target. Nothing undoes that partial state.

Construction can fail in only a few ways. findRequiredView probably throws when an id is absent, and castView throws when the view is of another class. The comments already point at several such cases: the ViewStub under main_vs_top_right_tip_remove_ad, and the NativeADView expected at cl_inner_ad. If findRequiredView ever returned null instead, the next castView or setOnClickListener would throw a NullPointerException, so a RuntimeException comes out either way.

When that happens, the constructor never completes, so the caller never holds a MainActivity_ViewBinding and cannot call unbind. Every listener attached before the failure stays on its view. Each one captures target and keeps forwarding taps to onViewClicked or onClickVPTab on an activity whose binding officially failed. The view fields on target are a mix of bound and unbound, which is worse than all null for code that catches the exception and carries on, for example with a fallback layout.

Take a layout that lacks ll_floating_window, the last entry. Today, by the time findRequiredView throws for it, seventeen views have live listeners and all thirty target fields from mVpContent to mClBannerAd are set. The exception escapes, and the seventeen listeners are orphaned for the life of those views. With the rollback, the same exception escapes, but first those seventeen views get setOnClickListener(null). The seventeen binding fields are nulled, floatingWindowLayout was never set and is skipped, and the thirty target fields are reset to null.

A second example is a layout where cl_inner_ad is a plain ConstraintLayout. castView fails on mClInnerAd after mClAd has been set. At that point fourteen clickable views have listeners: the three header icons, the five drawer rows, the screen area, the three player controls, the vibration row and the vc row. Today all fourteen keep them. With the rollback, all fourteen are cleared, and the four click-only edge-lighting and floating-window fields are still null and untouched.

I could wrap the whole body in a try block inside the constructor. That would re-indent every binding line for no gain in meaning. Instead I move the body unchanged into a private bind method. The constructor becomes a short try that calls bind, and on a RuntimeException calls rollback and rethrows the same exception object. The type, message and stack trace the caller sees stay as they are today. The anonymous listeners inside bind still capture target, which as a parameter is effectively final, just as it was in the constructor.

The other option the code suggests is to reorder the work: look up and cast everything first, then assign fields and attach listeners only once all of it has succeeded. That would need a local for every one of the thirty-four views and would reshape the whole body. That is far more churn than a rollback that mirrors unbind. The rollback also has the merit of reading like unbind, so the two stay easy to compare when a view is added.

rollback differs from unbind in one necessary way. It checks each stored view for null before clearing its listener, because a failure can stop at any point and the fields not reached yet are still null. unbind keeps its current unguarded form, since it is only reachable on a fully built binding. Its documented behaviour of failing on a second call is not what this work is about, so it stays as it is.

For the target side, rollback resets every field that bind assigns, not only those it reached. Tracking how far bind got would need a counter threaded through every binding. In the usual case the unreached fields are null anyway. If an activity binds a second layout and that bind fails, the older fields point into a layout that has been replaced. Nulling them leaves target in one clear state rather than a mix of two layouts. Fields on target that this binding never assigns are not touched.

A stored view is only ever set after its cast succeeds and before its listener is attached, and setOnClickListener does not fail. So a stored view can never be left with a listener but without a field, which is exactly the pairing rollback relies on. A view whose cast fails is found but gets neither a stored field nor a listener, so skipping it is correct.

Only RuntimeException is caught. An Error such as running out of memory passes straight through without a rollback. Attempting cleanup in that state is not worth it, and it matches the failures the comments actually describe. rollback and bind carry @UiThread like the constructor, because they call setOnClickListener on live views too.

Several comments need to follow the new behaviour. The class comment's sentence about fields already being on target after a failure becomes false, so it now describes the rollback. The field comment gains the note that a failed constructor clears the same eighteen. The constructor comment mentions the rollback. The two in-body comments that warn about a failing cast now say what that failure undoes. The unbind comment notes that a failed constructor does its own clean-up, since no binding is ever returned to unbind.

A test should inflate a layout missing one late id, such as ll_floating_window, and check several things. The constructor should throw the same exception type as before. Earlier views such as iv_menu and ll_vc should report hasOnClickListeners() as false. Fields such as mIvMenu and mClBannerAd on the activity should be null. A second case should use a wrong-typed cl_inner_ad. A third should use a complete layout and confirm that every listener is still attached and unbind still clears them all.

@@ -3,8 +3,10 @@
  * type of the matching target field and stored there. Clickable views also get a ClickListener
  * that forwards to target.onViewClicked, or to onClickVPTab for the two tab icons. A copy of each
  * clickable view is kept in this binding's fields, so unbind can later remove the listeners and
- * drop the references. Any lookup or cast runs in the order written, so the fields set before it
- * are already on target.
+ * drop the references. Lookups and casts run in the order written, so when one of them fails the
+ * constructor first undoes what it has done so far: listeners already attached are removed, the
+ * stored views are dropped and every field it binds on target is reset to null. Only then is the
+ * exception passed on, so a failed binding leaves no listener behind that nothing could remove.
  */
 package com.calrenor.devteam.speaker.booster.ui.activity;
 
@@ -31,7 +33,7 @@
 public class MainActivity_ViewBinding implements Unbinder {
     /**
      * The eighteen fields below hold only the views that got a click listener; unbind clears
-     * exactly these eighteen.
+     * exactly these eighteen, and so does a failed constructor for the ones it had already set.
      */
     public View menuIconView;
     public View vbIconView;
@@ -53,10 +55,26 @@
     public View floatingWindowLayout;
 
     /**
-     * Must run on the UI thread, because it calls setOnClickListener on live views.
+     * Must run on the UI thread, because it calls setOnClickListener on live views. If a required
+     * view is missing or has the wrong type, the partial binding is rolled back and the same
+     * exception is then rethrown to the caller.
      */
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            rollback(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds, casts and stores every view in layout order and attaches the click listeners. Any
+     * exception it throws leaves the work done so far in place for rollback to undo.
+     */
+    @UiThread
+    private void bind(MainActivity target, View source) {
         // A view that only needs a field and no click handler is found and cast in one expression
         // and is kept in no binding field.
         target.mVpContent = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.vp_content, "field 'mVpContent'"), R.id.vp_content, "field 'mVpContent'", ViewPager.class);
@@ -92,7 +110,7 @@
             }
         });
         // Bound as a ViewStub; the cast fails if the layout holds a view of another type under
-        // this id.
+        // this id, and the constructor then rolls back mVpContent and the three icons bound above.
         target.mvsRemoveAd = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.main_vs_top_right_tip_remove_ad, "field 'mvsRemoveAd'"), R.id.main_vs_top_right_tip_remove_ad, "field 'mvsRemoveAd'", ViewStub.class);
         target.mSpaceLeftRemoveAd = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.main_space_left_remove_ad, "field 'mSpaceLeftRemoveAd'"), R.id.main_space_left_remove_ad, "field 'mSpaceLeftRemoveAd'", Space.class);
         // The feedback, share, policy, more-app and remove-ad rows below all forward to the shared
@@ -214,7 +232,8 @@
             }
         });
         // These fields have no listeners: mClInnerAd must be a NativeADView in the layout and the
-        // other three must be ConstraintLayouts, or the cast fails.
+        // other three must be ConstraintLayouts, or the cast fails and every binding made above is
+        // undone before the exception leaves the constructor.
         target.mIvVibration = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.iv_vibration, "field 'mIvVibration'"), R.id.iv_vibration, "field 'mIvVibration'", ImageView.class);
         target.mClAd = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.cl_ad, "field 'mClAd'"), R.id.cl_ad, "field 'mClAd'", ConstraintLayout.class);
         target.mClInnerAd = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.cl_inner_ad, "field 'mClInnerAd'"), R.id.cl_inner_ad, "field 'mClInnerAd'", NativeADView.class);
@@ -261,9 +280,122 @@
     }
 
     /**
+     * Undoes a bind that stopped part way. Each stored clickable view that is already set loses
+     * its listener and is dropped; the ones not reached yet are still null and are skipped. Every
+     * field bind sets on target is reset to null, including those it had not reached, so target
+     * never keeps a mix of views from this layout and an older one.
+     */
+    @UiThread
+    private void rollback(MainActivity target) {
+        if (menuIconView != null) {
+            menuIconView.setOnClickListener(null);
+            menuIconView = null;
+        }
+        if (vbIconView != null) {
+            vbIconView.setOnClickListener(null);
+            vbIconView = null;
+        }
+        if (eqIconView != null) {
+            eqIconView.setOnClickListener(null);
+            eqIconView = null;
+        }
+        if (feedbackLayout != null) {
+            feedbackLayout.setOnClickListener(null);
+            feedbackLayout = null;
+        }
+        if (shareLayout != null) {
+            shareLayout.setOnClickListener(null);
+            shareLayout = null;
+        }
+        if (policyLayout != null) {
+            policyLayout.setOnClickListener(null);
+            policyLayout = null;
+        }
+        if (moreAppLayout != null) {
+            moreAppLayout.setOnClickListener(null);
+            moreAppLayout = null;
+        }
+        if (removeAdLayout != null) {
+            removeAdLayout.setOnClickListener(null);
+            removeAdLayout = null;
+        }
+        if (screenLayout != null) {
+            screenLayout.setOnClickListener(null);
+            screenLayout = null;
+        }
+        if (nextIconView != null) {
+            nextIconView.setOnClickListener(null);
+            nextIconView = null;
+        }
+        if (playButtonView != null) {
+            playButtonView.setOnClickListener(null);
+            playButtonView = null;
+        }
+        if (preIconView != null) {
+            preIconView.setOnClickListener(null);
+            preIconView = null;
+        }
+        if (vibrationLayout != null) {
+            vibrationLayout.setOnClickListener(null);
+            vibrationLayout = null;
+        }
+        if (vcLayout != null) {
+            vcLayout.setOnClickListener(null);
+            vcLayout = null;
+        }
+        if (edgeLightingLayout != null) {
+            edgeLightingLayout.setOnClickListener(null);
+            edgeLightingLayout = null;
+        }
+        if (topRightEdgeLightingTipView != null) {
+            topRightEdgeLightingTipView.setOnClickListener(null);
+            topRightEdgeLightingTipView = null;
+        }
+        if (edgeLightingIconView != null) {
+            edgeLightingIconView.setOnClickListener(null);
+            edgeLightingIconView = null;
+        }
+        if (floatingWindowLayout != null) {
+            floatingWindowLayout.setOnClickListener(null);
+            floatingWindowLayout = null;
+        }
+        target.mVpContent = null;
+        target.mIvMenu = null;
+        target.mIvVb = null;
+        target.mIvEq = null;
+        target.mvsRemoveAd = null;
+        target.mSpaceLeftRemoveAd = null;
+        target.mLlFeedback = null;
+        target.mLlShare = null;
+        target.mLlPolicy = null;
+        target.mLlMoreApp = null;
+        target.mLlLeft = null;
+        target.mRemoveAdDraw = null;
+        target.mDrawerLayout = null;
+        target.mLlToolbar = null;
+        target.mLlStart = null;
+        target.mRvLocalAd = null;
+        target.mTvSongName = null;
+        target.mTvArtist = null;
+        target.mConScreen = null;
+        target.mIvPlayerNext = null;
+        target.mIvPlayButton = null;
+        target.mIvPre = null;
+        target.mConPlayControler = null;
+        target.mLlVibration = null;
+        target.mLlVc = null;
+        target.mIvVibration = null;
+        target.mClAd = null;
+        target.mClInnerAd = null;
+        target.mClBanner = null;
+        target.mClBannerAd = null;
+    }
+
+    /**
      * Clears the listener of every stored clickable view, then nulls the reference; fields already
      * set on target are left as they are. A second call fails, because the fields are null by
-     * then.
+     * then. A binding whose constructor failed is never returned, so rollback, not unbind, cleans
+     * up after it.
      */
     @Override
     public void unbind() {
